The lobby's function row reacts to every touch it is given, with no way to switch that off. The module slides into place and re-lays itself out on every animation tick, and a tap that lands during that time, or while the lobby is busy, still opens the rank view, shop, sign-in or another dialog. I want the lobby to be able to lock the row's touch handling and unlock it later, while the row stays drawn as normal. A button that is pressed when the lock starts should not stay looking pressed. Touch handling stays on by default.

Today doActionDown, doActionUp and doActionMove forward every event to all seven buttons in the drawing order. There is no hit test and no condition at this level. Whether a button reacts is decided only inside the button. Each onKeyUpEvent then does real work. Rank may open the rank view through a Handler or show a prompt. Shop calls doLoginShop. Sign-in sends packet 20319 and shows the SignInSeven dialog. Package builds a new PackageDialog on every tap. The others open their dialogs or show tourist tips.

The module is not static on screen. onAnimationRun calls initPos(getX(), getY()) on every call, so the buttons move with the module while it animates. The lobby can also be in states where a second dialog or a shop login on top is unwanted. The module offers the lobby nothing to stop that. The only way to keep taps out today is for each caller to hold back its own doAction calls. That also leaves a button pressed at that moment drawn as pressed, because the button never gets its release.

So I want a switch on the module, a boolean that defaults to true, with a setter and a getter. When it is false, the three doAction methods return at once and no button sees the event. drawIt stays untouched, so the row keeps painting as it does now. The default of true matters. The lobby already constructs the module, calls initPos twice and forwards down, up and move events, and all of that has to behave exactly as before unless the lobby calls the new setter.

Switching off has one more job: releasing whatever is pressed. The handlers in this file already return buttons to normal with setState(0). That call appears on every button type the module uses. The friend button is a plain FunctionButton, the quest and sign-in buttons are FunctionQuestButton, and the achievement and package buttons are FunctionZgButton and FunctionPackButton. setToNormalDirect appears only on the FunctionButton and FunctionQuestButton instances here, so setState(0) is the safe common call. When the switch goes from true to false, I put all seven buttons into state 0. FunctionButton probably sits in the same package, which makes setState reachable from outside the anonymous subclasses. That still has to be checked when compiling. The release runs only on that true-to-false transition. Calling the setter with false twice does nothing extra, and switching back on does not touch any button state.

I considered other approaches the code suggests. One is to filter at this level with a hit test so only the touched button gets the event. That changes how every button sees moves and releases outside its bounds, and it does not answer the need to block the row entirely. Another is an enable flag on each button. That would mean changing four button classes whose internals are not part of this work, while the lobby only needs the row as a whole. A third is to leave it to the lobby to skip the forwarding. That cannot release pressed buttons cleanly, because rankButton, friendButton and shopButton are package-private instance fields. It would also spread the rule over every caller. One flag at the module is the smallest piece that covers all seven buttons.

The static buttons need a thought. questButton, zhangongButton, packageButton and signInButton are static and are replaced by each new FunctionModule. Releasing them from one instance touches the same objects the current lobby draws. That matches how drawing already works, so nothing new is introduced there. The flag itself is per instance, which fits how the lobby holds a single bottom module. Outside code that sets showTipType on the static buttons is unaffected. The lock only stops touch routing; it does not stop tips from being set or drawn.

Take a concrete case. The user taps the rank button while the module is animating. Today doActionDown and doActionUp reach rankButton, and its onKeyUpEvent logs the statistic and plays "announcement". If the lobby instance exists and RankUtils reports code 1, it posts the rank view. With the lock on, both calls return before touching any button, and none of that happens. A second case: the finger is already down on the package button when the lobby locks the row. Today the button stays pressed until an up arrives, and that up opens a new PackageDialog. With the lock, the button is put back to state 0 at the moment of locking and the later up is ignored. If the lobby unlocks between the down and the up, the up reaches a button in state 0. Whether it fires depends on the button. It most likely requires a prior press, so probably nothing opens.

The comments need care too. The file header says touch events are routed to all seven buttons, and the comment in doActionDown says events go to all seven unfiltered. Both become conditional, so I reword them to say this holds while touch is enabled. The remark that no hit test happens at this level stays true. The new field and setter get short comments saying that drawing is unaffected and that switching off resets the buttons to state 0.

For tests, I would build the module the way the lobby does and switch touch off. Then I would send a down and an up at the sign-in button's position. FunctionModule.signInButton.showTipType should stay at the value set beforehand, for example 1, instead of being cleared by the handler for non-tourist users. Switching back on and repeating the tap should clear it as before. A second check should press a button, lock the row, and assert that the button's state is back to 0. isTouchEnabled should report true on a fresh module, so the current touch paths through the module need no changes.

@@ -1,6 +1,7 @@
 /*
  * Builds the lobby's row of seven function buttons over a stretched background and routes drawing
- * and touch events to all of them. Three buttons are instance fields and four are static fields
+ * and touch events to all of them; touch routing can be switched off with setTouchEnabled while
+ * the row should not react. Three buttons are instance fields and four are static fields
  * created in the constructor, so each new instance replaces those statics. Every click handler
  * plays a sound and records a statistics event, and four of them show a tip instead of opening
  * anything when Login.bIsTouristLogin is set. onAnimationRun re-runs initPos on every call so the
@@ -86,6 +87,37 @@
     public boolean isFriendDialogShow() {
         // Reports false before the dialog has been created.
         return friendModule == null ? false : friendModule.isShowing();
+    }
+
+    /**
+     * When false, doActionDown, doActionUp and doActionMove return without passing the event to
+     * any button, so no click handler can run. Drawing is not affected.
+     */
+    private boolean touchEnabled = true;
+
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
+    /**
+     * Switches touch routing on or off. Switching it off also puts every button back to state 0,
+     * so a button that is pressed when the lock starts is not left drawn as pressed.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        if (touchEnabled && !enabled) {
+            releaseAllButtons();
+        }
+        touchEnabled = enabled;
+    }
+
+    private void releaseAllButtons() {
+        rankButton.setState(0);
+        questButton.setState(0);
+        zhangongButton.setState(0);
+        friendButton.setState(0);
+        packageButton.setState(0);
+        shopButton.setState(0);
+        signInButton.setState(0);
     }
 
     public static FunctionQuestButton questButton;
@@ -339,8 +371,11 @@
     }
 
     public void doActionDown(int x, int y) {
-        // Events go to all seven buttons unfiltered and in the same order used for drawing; no hit
-        // test happens at this level.
+        if (!touchEnabled) {
+            return;
+        }
+        // While touch is enabled, events go to all seven buttons unfiltered and in the same order
+        // used for drawing; no hit test happens at this level.
         rankButton.doActionDown(x, y);
         questButton.doActionDown(x, y);
         zhangongButton.doActionDown(x, y);
@@ -351,6 +386,9 @@
     }
 
     public void doActionUp(int x, int y) {
+        if (!touchEnabled) {
+            return;
+        }
         rankButton.doActionUp(x, y);
         questButton.doActionUp(x, y);
         zhangongButton.doActionUp(x, y);
@@ -361,6 +399,9 @@
     }
 
     public void doActionMove(int x, int y) {
+        if (!touchEnabled) {
+            return;
+        }
         rankButton.doActionMove(x, y);
         questButton.doActionMove(x, y);
         zhangongButton.doActionMove(x, y);
